Every call to the client's send spawns its own thread and opens its own HTTP connection. When several sends arrive close together, the first exchange to take the queue carries all of their applications, and the other threads still post a request with an empty bundle. The result is a burst of threads, connections and requests that carry nothing. Sends should instead be posted by a single background sender. Sends that arrive while a post is in flight should travel together in the next post. The caller must still never wait for the network, and nothing queued may be lost.

Today `send` is synchronized, calls the inherited `send` (which lands in `addPendingApplication` and appends to the current `pendingRequest`), and then starts a fresh anonymous thread. That thread opens a connection and runs `exchangeXML(call,false)`. `exchangeXML` opens the output stream and only then takes the whole queue through `getPendingRequest`, which swaps in an empty `PendingRequest`. It writes that request without looking at `readyToSend`.

So the number of posts equals the number of sends, but the number of useful posts does not. Take three sends in quick succession while nothing is in flight. Three threads start and three connections open. Whichever thread reaches `getPendingRequest` first takes all three applications. The other two take fresh, empty requests and write them anyway. That makes three HTTP requests, of which two carry an empty bundle. Under a heavier burst this grows linearly in threads and sockets for no gain.

What I want is one sender thread per client, started only when none is running. It keeps posting while the queue holds applications and ends as soon as the queue is empty.

With that design, the same three sends give this. The first send starts the sender. The second and third find it running and only queue their application. The sender's first post carries whatever was queued by the time it swapped the queue. If anything remains, it posts once more, then finds `readyToSend` false and ends. That is one or two posts, and neither is empty.

I considered a long-lived sender that waits on the monitor with an idle timeout. I prefer the run-while-there-is-work shape. A waiting non-daemon thread would keep the JVM alive after the last send, and a daemon one could be cut off mid-post at exit. The old per-send threads did neither: they lived exactly as long as their post. A sender that ends when the queue is empty keeps that lifetime and needs no wait or notify at all.

The delicate part is the handover between `send` and a sender that is about to finish. The test of `pendingRequest.readyToSend` and the clearing of `senderThread` happen in one block synchronized on the client. That is the monitor `send` holds when it checks `senderThread==null`. So `send` either sees the sender still registered, and the sender will find the new application on its next check, or it sees null and starts a new sender. If the sender cleared the field after leaving the lock, a send could slip in between, see the old thread, and strand its application. That is why the clearing cannot simply sit in a `finally`.

A `finally` is still needed for a different case. If `exchangeXML` throws an unchecked exception, the sender dies without reaching the normal exit. `senderThread` would then stay set forever and no later send would ever post. The `finally` clears the field only if it still names the current thread. After a normal exit it is already null, or it already names a successor that a later send started, and neither must be clobbered.

Failures need care so that the client does not lose ground against today. Today a failed post logs through `Log.keepLastException("Client::send",e)` and that thread ends. A send that came in during the failure had its own thread and its own attempt. If my sender simply ended on the first failure, such a send would sit in the queue until some later send or the polling loop. If it retried immediately while applications remain, a connection that fails early, before `getPendingRequest` runs, would leave `readyToSend` true and spin.

So I count queued applications in `addPendingApplication` under the same monitor. The sender notes the count before each attempt. After a failure it continues only if the count moved, meaning new sends arrived during the attempt and deserve the attempt they would have had. Otherwise it clears `senderThread` and ends. Retries are therefore bounded by the number of sends, just as the threads were.

The polling loop in `start` also takes the queue through `getPendingRequest`. The sender may therefore find `readyToSend` false because the poll already carried everything, and in that case it simply ends. There is still a narrow window in which the sender sees a non-empty queue, opens its connection, and the poll swaps the queue first. The sender then posts an empty bundle, exactly as today.

I deliberately keep taking the queue after the output stream is opened, rather than passing a pre-taken request into `exchangeXML`. That way a connection that cannot be opened still leaves the applications queued for the next attempt, which is the present behaviour.

Opening a connection now happens in two places with the same log line and the same `XMLConnection.getXMLConnection(new URL("http",host,port,uri),proxy)` call. I fold both into a small private helper, and the polling loop calls it too. The comment about `proxy` staying null moves with the call. The log text and its order relative to the connection are unchanged, so the output of the polling path stays as it is.

Nothing public changes. `send` keeps its signature and stays synchronized, and the constructor callers use are untouched. `send` still returns before any network work. The header comment, which says `send` posts the queue on a thread of its own, becomes false and has to be rewritten. So does the javadoc of `send`. The javadoc of `addPendingApplication` gains a note about the count.

Tests should pin down the following. A burst of N sends against a slow server produces at most two posts and never an empty bundle. A send made while a post is in flight is delivered by that same sender without a new thread. After the queue drains, `senderThread` is null, and a later send starts a new sender. A server that refuses connections leads to one logged failure per batch and no spinning. A sender killed by an unchecked exception does not block later sends.

@@ -1,8 +1,10 @@
 /*
  * Talks to one remote peer over HTTP: each exchange posts an XML bundle of queued application
  * calls and hands the applications in the answering bundle to local waiters. send queues an
- * application through the inherited send, which calls addPendingApplication, then posts the queue
- * on a thread of its own. start runs a loop that keeps posting requests marked waitAnswer. Both
+ * application through the inherited send, which calls addPendingApplication, and makes sure one
+ * sender thread is running; that thread keeps posting the queue while it holds applications and
+ * then ends, so sends made during a post travel together in the next one instead of each opening
+ * a connection of its own. start runs a loop that keeps posting requests marked waitAnswer. Both
  * paths take the queue through getPendingRequest, which swaps in an empty one, so each queued
  * application is taken by exactly one exchange.
  */
@@ -67,10 +69,7 @@
 		while(currentThread==Thread.currentThread()){
 		    long start=System.currentTimeMillis();
 		    try {
-			Log.writeLog("Protocol","client connected to "+host+":"+port+"("+proxy+")");
-			// proxy stays null unless one of the proxy constructors set it.
-			URLConnection	call=XMLConnection.getXMLConnection(new	URL("http",host,port,uri),proxy);
-			exchangeXML(call,true);
+			exchangeXML(openConnection(),true);
 		    } catch (IOException e) {
 			long	stop=System.currentTimeMillis();
 			// A failure after at least a second is printed and the loop posts again; one within a
@@ -90,23 +89,72 @@
 
     /**
      * Synchronized on the same monitor as getPendingRequest, so an application is queued wholly
-     * before or wholly after a swap; the post runs on its own thread, so the caller does not wait
-     * for the network.
+     * before or wholly after a swap. The post runs on the sender thread, so the caller does not
+     * wait for the network; a new sender is started only when none is running, otherwise the
+     * running one picks the application up after its current post.
      */
     public synchronized	void send(String applicationName,Element	applicationArgument)
     {
 	super.send(applicationName,applicationArgument);
-	new Thread(){
-	    public void run(){
+	if (senderThread==null){
+	    senderThread=new Thread(){
+		public void run(){
+		    runSender();
+		}
+	    };
+	    senderThread.start();
+	}
+    }
+
+    /**
+     * Body of the sender thread: posts while the queue holds applications. Each check of the
+     * queue, and the clearing of senderThread before leaving, happen under the same monitor as
+     * send, so a send either sees this thread still running and leaves its application to it, or
+     * sees null and starts a new one.
+     */
+    private	void runSender()
+    {
+	try {
+	    while(true){
+		long	queuedBefore;
+		synchronized(this){
+		    if (!pendingRequest.readyToSend){
+			senderThread=null;
+			return;
+		    }
+		    queuedBefore=queuedCount;
+		}
 		try {
-		    Log.writeLog("Protocol","client connected to "+host+":"+port+"("+proxy+")");
-		    URLConnection	call=XMLConnection.getXMLConnection(new	URL("http",host,port,uri),proxy);
-		    exchangeXML(call,false);
+		    exchangeXML(openConnection(),false);
 		} catch (IOException e) {
 		    Log.keepLastException("Client::send",e);
+		    // Sends made while this post was failing get one attempt of their own, as they
+		    // would have had on separate threads; otherwise whatever is left waits for the
+		    // next send or the polling loop, and this thread does not retry on its own.
+		    synchronized(this){
+			if (queuedCount==queuedBefore){
+			    senderThread=null;
+			    return;
+			}
+		    }
 		}
 	    }
-	}.start();
+	} finally {
+	    // Leaving on an unchecked exception must not leave senderThread set, or no later send
+	    // would start a sender again; a successor started by send is left alone.
+	    synchronized(this){
+		if (senderThread==Thread.currentThread())
+		    senderThread=null;
+	    }
+	}
+    }
+
+    private	URLConnection openConnection()
+	throws	IOException
+    {
+	Log.writeLog("Protocol","client connected to "+host+":"+port+"("+proxy+")");
+	// proxy stays null unless one of the proxy constructors set it.
+	return XMLConnection.getXMLConnection(new	URL("http",host,port,uri),proxy);
     }
     
     private	void exchangeXML(URLConnection	urlConnection,boolean	askWaiting)
@@ -131,6 +179,12 @@
     }
 
     private PendingRequest	pendingRequest=new PendingRequest();
+    // The running sender thread, or null when none; read and written only under this object's
+    // monitor.
+    private Thread	senderThread;
+    // Applications queued so far, counted under the same monitor; the sender compares it across a
+    // failed post to see whether new sends arrived meanwhile.
+    private long	queuedCount;
 
     /**
      * Swaps rather than clears, so applications queued after this point go into the next request
@@ -146,7 +200,8 @@
 
     /**
      * Reached through the synchronized send; the argument is deep-imported into the request's
-     * document and becomes the only child of the new application element.
+     * document and becomes the only child of the new application element. Each application is
+     * also counted in queuedCount for the sender thread.
      */
     protected	void addPendingApplication(String	applicationName,Element	applicationArgument)
     {
@@ -158,6 +213,7 @@
 		(pendingRequest.request.importNode(applicationArgument,true));
 	pendingRequest.localPaquet.appendChild(applicationNode);
 	pendingRequest.readyToSend=true;
+	queuedCount++;
     }
 
 }
